An asset that the build stored compressed, and a content Uri whose provider hands over a stream, cannot be read today. The asset fails when it is opened. The Uri opens, but has no usable length and no positions to read from. An asset such as "dir/a.insp" works or fails depending only on how it was packaged. Both should open for reading and then behave like any other source, with a true length and free seeking, and leave no files behind. Opening a streamed Uri for writing should fail at once with a clear IOException, rather than at the first access.

The class promises random access to a file, a content Uri or an asset. That promise holds only if whatever sits behind readChannel is a real file with positions. For a path on disk that is a given. For the other two kinds open() takes what the platform hands it and assumes the best, and there is an ordinary case of each where the assumption is wrong.

For assets the weak point is openFd. It can only describe an asset that lies uncompressed in the package, because start and size are a range of the package file. When the packaging step has compressed the entry there is no such range, and openFd throws FileNotFoundException although the asset exists. The build tools leave a set of well-known media extensions uncompressed, and .insp is probably not among them, so the example in the comment, "asset://dir/a.insp", is likely to hit this unless the app's build is configured for it.

For Uris the weak point is later. openFileDescriptor may return one end of a pipe, which is how providers commonly serve content they download or generate. The present code checks only for null, wraps the descriptor in a FileInputStream and takes the channel. That succeeds, so open() returns normally. The trouble comes afterwards: a pipe has no size and rejects a read at a position, so length() most likely answers 0 and the first read after a seek fails with an error that says little about the cause.

Length matters here in particular. ExtraDataReader takes source.length() as its end, and Utils.readByte seeks to a position and then fills a buffer, so the readers probably work backwards from a trailer at the end of the data. That rules out adapting the stream by skipping forwards on demand: the very first question is where the data ends, and a pipe answers that only once it has been drained. Everything has to be pulled through before the first useful read, so the bytes may as well be kept somewhere seekable.

The choice is then between memory and disk. A byte array would be less code, but these sources can be large pictures and possibly videos, and an array the size of the whole source is an easy way to run an app out of heap. A file in the cache directory costs disk space for as long as the source is open and only one 64 KB buffer of memory while copying. It also yields a FileChannel, which is exactly the type readChannel already has, so nothing that reads through that field needs a second code path.

The copy must not outlive its use. I can delete the file right after opening it: on Android an open file whose name is gone stays readable through its descriptor, and its space is released when the descriptor closes. Putting the RandomAccessFile in handle means the existing close() does that, since it closes whatever handle holds. It also covers a process killed halfway, which a delete at close time would not. The delete sits in a finally block, so the name goes even if opening the file fails.

Detecting the two cases needs different signals. For a Uri, getStatSize() returns -1 when the descriptor is not a regular file, so a negative answer selects the copy and every other Uri goes on through the same lines as now. For an asset there is no such query, only the FileNotFoundException from openFd, which also covers an asset that does not exist. I do not want to tell them apart by message text. Calling getAssets().open(path) settles it: it delivers the content of a compressed asset and throws FileNotFoundException itself for a missing one, so a caller that catches that type for a wrong name still gets it, though perhaps with different wording.

Two inputs make it concrete. Take "asset://dir/a.insp" holding 5,000,000 bytes, compressed. Today path is "dir/a.insp", openFd throws, and the caller gets no data at all. With the change, the same exception leads to the copy, the loop writes 5,000,000 bytes in pieces of at most 65,536, and open() returns. Because start stays 0 and size stays -1, length() falls through to readChannel.size() and gives 5,000,000. Were the same asset stored uncompressed, start and size would be set from the descriptor as they are now and no copy would be made.

Take next a content Uri whose provider pipes 200,000 bytes, opened with "r". Today open() succeeds and length() asks the pipe for its size, which gives 0 or an error but never 200,000. With the change getStatSize() is -1, the pipe is drained into the copy, and length() gives 200,000, so a seek to 199,000 lands on real data. I read through ParcelFileDescriptor.AutoCloseInputStream rather than a bare FileInputStream because it owns the descriptor, so closing the stream closes it, and because at the end of the data it checks for an error signalled by the provider where the pipe supports that. A download that breaks off can then surface as an IOException instead of passing for a short file.

Writing is the case where a copy would do harm. If "rw" on a piped Uri were served from the copy, writes would appear to succeed and vanish at close. Such a Uri can never be written at a position anyway, so open() closes the descriptor and throws an IOException that says it is a stream. That moves an existing failure forward to where the caller can act on it. For assets the mode is ignored today and remains so; writeChannel is not set for a copy, so no write can land in the throwaway file.

Failures during the copy need care, since several things are open at once. The incoming stream is closed on every path, including when creating the file throws. If reading or writing fails, for instance because the disk is full, the copy is closed before the exception goes on, which releases its space. handle and readChannel are assigned only once the whole source has arrived, so a half-filled copy is never what a reader sees.

The cost is that open() may now take as long as the source takes to arrive, and each open copies anew. ARObject opens its source and a second, sequential one for reading, so a large streamed Uri may be copied twice if both point to it. I accept that: keeping the copy between opens would raise the question of when it is stale and who removes it, and sources that have positions pay nothing. The class comment and the one on open() should say that a copy is made, so that nobody calls it on the main thread unawares, and the comment on start and size has to say that it concerns uncompressed assets only.

Tests should pin down a compressed asset and a piped Uri, each longer than 65,536 bytes so that the loop runs more than once, checking length() and reads near the end and then back at the start. An empty stream should open with length 0. A missing asset should still give FileNotFoundException, a piped Uri opened "rw" should give IOException from open() itself, and the cache directory should hold no new file once open() has returned. An uncompressed asset and a Uri backed by a regular file deserve a check that they still read as before.

@@ -9,9 +9,12 @@
 
 import java.io.Closeable;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -19,10 +22,19 @@
 
 /**
  * Random access to the bytes of a file, a content Uri or an asset, with a position that seek
- * sets and each read or write moves on. Files and Uris can be opened "rw"; assets and http urls
- * cannot be written, and an http url cannot be opened at all.
+ * sets and each read or write moves on. Files and Uris can be opened "rw", except a Uri that its
+ * provider serves as a stream; assets and http urls cannot be written, and an http url cannot be
+ * opened at all.
+ * <p>
+ * A compressed asset and a streamed Uri have no positions to read at. They are copied whole to
+ * the cache directory when opened, and the copy is read in their place.
  */
 public class ExtraDataFile {
+
+    /**
+     * How many bytes at a time go into the copy of a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     private final String url;
@@ -32,7 +44,8 @@
     private FileChannel readChannel;
     private FileChannel writeChannel;
     /**
-     * An asset is a range of the package file: start is where it begins, size its length.
+     * An uncompressed asset is a range of the package file: start is where it begins, size its
+     * length. Every other source begins at 0 and leaves size at -1, its channel knows the length.
      */
     private long start;
     private long size = -1;
@@ -45,7 +58,10 @@
     }
 
     /**
-     * @param mode "r" or "rw"
+     * Opens the source at position 0. For a compressed asset or a streamed Uri this lasts until
+     * all of its bytes have been copied, so it does not belong on the main thread.
+     *
+     * @param mode "r" or "rw"; a streamed Uri throws for "rw"
      */
     public void open(String mode) throws IOException {
         position = 0;
@@ -62,6 +78,15 @@
                 if (descriptor == null) {
                     throw new IOException("can't open " + url);
                 }
+                if (descriptor.getStatSize() < 0) {
+                    // Not a regular file but a pipe or socket, which gives its bytes once, in order.
+                    if (mode.contains("w")) {
+                        descriptor.close();
+                        throw new IOException("can't write " + url + ", it is a stream");
+                    }
+                    openCopy(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
+                    break;
+                }
                 handle = descriptor;
                 readChannel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
                 if (mode.contains("w")) {
@@ -72,7 +97,14 @@
             case ASSERT: {
                 // "asset://dir/a.insp" names the asset "dir/a.insp".
                 String path = url.substring(url.indexOf("://") + 3);
-                AssetFileDescriptor descriptor = context.getAssets().openFd(path);
+                AssetFileDescriptor descriptor;
+                try {
+                    descriptor = context.getAssets().openFd(path);
+                } catch (FileNotFoundException e) {
+                    // A compressed asset has no descriptor. A missing one makes open throw again.
+                    openCopy(context.getAssets().open(path));
+                    break;
+                }
                 handle = descriptor;
                 readChannel = descriptor.createInputStream().getChannel();
                 start = descriptor.getStartOffset();
@@ -91,6 +123,41 @@
         }
     }
 
+    /**
+     * Copies source to a file and reads from that. Closes source. The copy is for reading only:
+     * writeChannel stays unset, as what is written to the copy would be lost.
+     */
+    private void openCopy(InputStream source) throws IOException {
+        try (InputStream input = source) {
+            RandomAccessFile copy = createCopyFile();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) >= 0) {
+                    copy.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                copy.close();
+                throw e;
+            }
+            handle = copy;
+            readChannel = copy.getChannel();
+        }
+    }
+
+    /**
+     * An empty file in the cache directory that is deleted already: its bytes last until it is
+     * closed, so nothing is left behind even if the process dies.
+     */
+    private RandomAccessFile createCopyFile() throws IOException {
+        File file = File.createTempFile("extradata", null, context.getCacheDir());
+        try {
+            return new RandomAccessFile(file, "rw");
+        } finally {
+            file.delete();
+        }
+    }
+
     public long length() throws IOException {
         return size >= 0 ? size : readChannel.size();
     }
